When the payment SDK comes back with a result other than success, cancel or fail, the payment helper does nothing. No message is posted, so the progress indicator stays on screen and no listener is told anything. The screen looks stuck, and the app cannot tell the user to check the order status.

Such results should be reported as their own outcome. Callers, including both payment builders, should be able to register a listener for them. The progress should close just as it does for the other outcomes. Callers that register nothing for it should keep working as they do today.

Today the SDK callback casts the result to BCPayResult and switches on getResult(). Only the three strings "SUCCESS", "CANCEL" and "FAIL" lead to a message on mHandler. The comment above the switch admits the gap: any other string posts nothing. The handler is the only place that calls closeProgress, and it runs only when a message arrives. So an unrecognised result leaves the progress from build() showing and reaches no listener. From the user's side the app hangs over a payment whose state nobody knows.

What I want is a fourth outcome that sits beside the other three. It gets a new message code, PAY_UNKNOWN with value 3, next to PAY_FAIL, PAY_SUCCESS and PAY_CANCEL. It gets a default branch in the callback's switch that posts that code, a case in the handler, and its own listener. Because the handler closes the progress before its switch, merely posting the message fixes the stuck indicator. The listener is extra on top of that.

I considered the smaller fix the code hints at: send unrecognised results down the PAY_FAIL path. onFail already carries the raw result string, so callers could in principle tell the cases apart. But a fail listener most likely tells the user the payment failed. For an undetermined result that may be wrong, because money may have moved. The errCode passed to onFail would also mean nothing here. Mapping onto cancel has the same problem. A separate listener lets a caller say the payment is being confirmed and check with its own server, and it keeps the meaning of the existing three callbacks intact.

The listener follows the file's pattern. OnWepayUnknownListener is a public interface next to the others, with onUnknown(id, result, detailInfo). It is stored in a static field mUnknownListener and set through setPayUnknownListener, which writes the static field through this, just like its siblings. The handler's case checks for null and drops the outcome if nobody listens. That matches the existing javadoc, which already says a missing listener means the outcome is dropped. I pass the raw result string so the listener can log or display which status the SDK reported.

Both builders need the option as well, since callers go through them. WepayBuilder and AlipayBuilder each get a mUnknownListener field and a setOnUnknownListener setter that returns the builder. Each build() sets the shared unknown listener along with the other three. That keeps the builder contract already documented: every shared listener is overwritten, with null for any the builder does not set. A stale unknown listener from an earlier screen therefore cannot receive a later payment's result. The WeChat build comment says "all three shared listeners" and must become "all four". The Alipay comment only refers back to the same overwriting, so it stays correct. The comment above the callback's switch must also change, because any other result string now posts PAY_UNKNOWN.

Existing callers build a WepayBuilder or AlipayBuilder and set some of the three listeners. They never call the new setter, so their builds store null as the unknown listener. For success, cancel and fail nothing changes. For an unrecognised result they now see the progress close instead of staying forever, and no callback runs. Nothing about the request sent to the SDK changes: the title, fee, order number and isRecharge extra stay as they are.

Two examples. First, a result string of "UNKNOWN" with id "abc". Today the switch matches no case, nothing is posted, the progress stays up and no listener runs. Afterwards the default branch posts what = 3. The handler closes the progress and calls onUnknown("abc", "UNKNOWN", detailInfo) if a listener is set. Second, "SUCCESS" still posts what = 1 and reaches onSuccess exactly as before. One edge case I leave alone: a null result string makes the string switch throw before any branch is chosen. That happens now too, and the default branch does not change it.

A test should drive WepayCallback.done with a BCPayResult whose result is some other string. It should check that the handler receives code 3, that the progress closes, and that the unknown listener gets the id, result and detail info. It should confirm that the three known strings still reach their own listeners. It should also check that a build without setOnUnknownListener clears an unknown listener left by an earlier build.

@@ -43,6 +43,7 @@
     private static final int PAY_FAIL = 0;
     private static final int PAY_SUCCESS = 1;
     private static final int PAY_CANCEL = 2;
+    private static final int PAY_UNKNOWN = 3;
     /**
      * Replaced on every getInstance call. It runs on the Looper of the thread that made that call
      * and closes the progress on that call's context.
@@ -56,6 +57,7 @@
     private static OnWepaySuccessListener mSuccessListener;
     private static OnWepayCancelListener mCancelListener;
     private static OnWepayFailListener mFailListener;
+    private static OnWepayUnknownListener mUnknownListener;
 
 
     /**
@@ -89,6 +91,13 @@
                             mCancelListener.onCancel(bcPayResult.getId());
                         }
                         break;
+                    case PAY_UNKNOWN:
+                        if (mUnknownListener != null) {
+                            mUnknownListener.onUnknown(bcPayResult.getId()
+                                    , bcPayResult.getResult()
+                                    , bcPayResult.getDetailInfo());
+                        }
+                        break;
                 }
             }
         };
@@ -162,6 +171,10 @@
 
     }
 
+    public void setPayUnknownListener(OnWepayUnknownListener listener) {
+        this.mUnknownListener = listener;
+    }
+
     /**
      * Receives the SDK result and forwards it as a message to mHandler, so listeners run on the
      * handler's Looper thread rather than on the callback's thread.
@@ -174,8 +187,8 @@
         @Override
         public void done(BCResult bcResult) {
             BCPayResult bcPayResult = (BCPayResult) bcResult;
-            // Only SUCCESS, CANCEL and FAIL post a message; any other result string posts nothing,
-            // so neither a listener nor the progress close runs.
+            // SUCCESS, CANCEL and FAIL post their own message; any other result string posts
+            // PAY_UNKNOWN, so the progress still closes and the unknown listener is told.
             switch (bcPayResult.getResult()) {
                 case "SUCCESS":
                     mHandler.obtainMessage(PAY_SUCCESS, bcPayResult).sendToTarget();
@@ -186,6 +199,9 @@
                 case "FAIL":
                     mHandler.obtainMessage(PAY_FAIL, bcPayResult).sendToTarget();
                     break;
+                default:
+                    mHandler.obtainMessage(PAY_UNKNOWN, bcPayResult).sendToTarget();
+                    break;
             }
         }
     }
@@ -200,6 +216,14 @@
 
     public interface OnWepayFailListener {
         void onFail(String id, String result, int errCode, String detailInfo);
+    }
+
+    /**
+     * Called for a result other than SUCCESS, CANCEL or FAIL, whose outcome the app has to confirm
+     * on its own, for example by querying the order status.
+     */
+    public interface OnWepayUnknownListener {
+        void onUnknown(String id, String result, String detailInfo);
     }
 
     //微信支付建造者模式
@@ -207,6 +231,7 @@
         private OnWepaySuccessListener mSuccessListener;
         private OnWepayCancelListener mCancelListener;
         private OnWepayFailListener mFailListener;
+        private OnWepayUnknownListener mUnknownListener;
         private Context mContext;
         public String mTitle;
         public String mOrderNo;
@@ -240,8 +265,13 @@
             return this;
         }
 
+        public WepayBuilder setOnUnknownListener(OnWepayUnknownListener listener) {
+            this.mUnknownListener = listener;
+            return this;
+        }
+
         /**
-         * Overwrites all three shared listeners, using null for any not set, so an outcome with no
+         * Overwrites all four shared listeners, using null for any not set, so an outcome with no
          * listener here is no longer reported to an earlier one. Each getInstance call also
          * rebuilds the Handler with this builder's context. The progress is shown after the
          * request is issued, and results arrive as queued handler messages, so they are processed
@@ -251,6 +281,7 @@
             PayUtil.getInstance(mContext).setPaySuccessListener(mSuccessListener);
             PayUtil.getInstance(mContext).setPayCancelListener(mCancelListener);
             PayUtil.getInstance(mContext).setPayFailListener(mFailListener);
+            PayUtil.getInstance(mContext).setPayUnknownListener(mUnknownListener);
             PayUtil.getInstance(mContext).createWepayBill(mTitle, mTotalFee, mOrderNo, "" + isRecharge);
             ToastUtil.getInstance().showProgress(mContext, null);
         }
@@ -261,6 +292,7 @@
         private OnWepaySuccessListener mSuccessListener;
         private OnWepayCancelListener mCancelListener;
         private OnWepayFailListener mFailListener;
+        private OnWepayUnknownListener mUnknownListener;
         private Context mContext;
         public String mTitle;
         public String mOrderNo;
@@ -287,6 +319,11 @@
 
         public AlipayBuilder setOnFailListener(OnWepayFailListener listener) {
             this.mFailListener = listener;
+            return this;
+        }
+
+        public AlipayBuilder setOnUnknownListener(OnWepayUnknownListener listener) {
+            this.mUnknownListener = listener;
             return this;
         }
 
@@ -298,6 +335,7 @@
             PayUtil.getInstance(mContext).setPaySuccessListener(mSuccessListener);
             PayUtil.getInstance(mContext).setPayCancelListener(mCancelListener);
             PayUtil.getInstance(mContext).setPayFailListener(mFailListener);
+            PayUtil.getInstance(mContext).setPayUnknownListener(mUnknownListener);
             PayUtil.getInstance(mContext).createAlipayBill(mTitle, mTotalFee, mOrderNo, "" + isRecharge);
             ToastUtil.getInstance().showProgress(mContext, null);
         }
